Wrapping a Timestamp in a WrappedMessage today means going through a builder, or creating an empty message and setting its public fields by hand, including the initialization marker. That is easy to get wrong. Callers should get a finished message straight from a Timestamp in one step. Passing null should give the shared default instance, while a default Timestamp should still count as set. Existing ways of constructing messages must keep working as they do.

The public no-argument constructor has an empty body, so a message made with it has a null value and a memoizedIsInitialized of 0, the Java default for a byte. The static block shows that this is not the state a fresh message should be in: it sets the marker to -1 on the empty instance before publishing it, and its comment calls that state unknown. WrappedMessageBuilder does the same after constructing a message, then assigns value. Every place that creates a message therefore has to remember a second assignment, and a caller who only wants to wrap one Timestamp has no short route that takes care of it.

Take a Timestamp ts. Under the present lines, new WrappedMessage() followed by setting value to ts leaves the marker at 0. The 0 is probably read as a settled "not initialized", which would make a perfectly good message look incomplete. With a static factory, WrappedMessage.of(ts) gives a message whose value is ts and whose marker is -1, the same starting state the builder and the static block choose. For null, of(null) returns DEFAULT_INSTANCE, because a message with nothing set is exactly what that instance already is, and a second empty object would serve no purpose.

I could make the no-argument constructor set -1 instead. That would be shorter, but it would change what anyone calling that public constructor gets today, and it would still leave the value to be assigned from outside. Going through the builder inside the factory would also work, but it allocates an extra object for a single reference. A private constructor that takes the Timestamp and sets both fields keeps the pairing in one spot, and the static block can use it too, so the factory and the default instance cannot drift apart.

The overloads need some care. The class already has a constructor taking an ExtensionRegistry, so a bare null in the static block would be ambiguous between the two; it needs a cast to Timestamp. The builder passes itself to the ExtensionRegistry constructor, and a private constructor is not a candidate there, so that call resolves as before. The default instance still ends up with a null value and a marker of -1, and it is still assigned before the parser is created. A default Timestamp must not be folded into the empty case: only null means unset, so of(Timestamp.DEFAULT_INSTANCE) has to return a new message that carries it.

A test should pin down that of(ts) holds the same ts in value and reports itself initialized, that it equals a message built from the same Timestamp through the builder, that of(null) is the very same object as DEFAULT_INSTANCE, and that of(Timestamp.DEFAULT_INSTANCE) is a different object with a non-null value. One more check that DEFAULT_INSTANCE itself has a null value and reports itself initialized would cover the static block.

@@ -26,6 +26,27 @@
     public byte memoizedIsInitialized;
 
     public WrappedMessage() {
+    }
+
+    /**
+     * Creates a message without unknown fields whose initialization state is still unknown. A null
+     * value leaves the field unset.
+     */
+    private WrappedMessage(Timestamp value) {
+        this.value = value;
+        // The field default of 0 is not the unknown state, so it has to be set here.
+        this.memoizedIsInitialized = (byte) -1;
+    }
+
+    /**
+     * Wraps the given Timestamp without going through a builder. Null gives the shared default
+     * instance; a default Timestamp still counts as present.
+     */
+    public static WrappedMessage of(Timestamp value) {
+        if (value == null) {
+            return DEFAULT_INSTANCE;
+        }
+        return new WrappedMessage(value);
     }
 
     @Override
@@ -155,9 +176,8 @@
 
     static {
         // Shared empty instance: no value, initialization state unknown.
-        WrappedMessage wrappedMessage = new WrappedMessage();
-        wrappedMessage.memoizedIsInitialized = (byte) -1;
-        DEFAULT_INSTANCE = wrappedMessage;
+        // The cast picks the Timestamp constructor over the ExtensionRegistry one.
+        DEFAULT_INSTANCE = new WrappedMessage((Timestamp) null);
         PARSER = new MessageParser(4);
     }
 }
